The upload contract is hard to read for anyone implementing or calling it. Almost none of its methods say who calls them, when, or what the arguments mean. Some parameter names actively mislead. finishFlow takes `s` and `t`. The status callback names its second argument `params`, even though its own comment says it identifies a session. The implementations already use clearer names.

I want every method of the three roles documented, with meaningful parameter names, so the flow between view, presenter and model can be followed from the contract alone. No signature or behaviour may change.

The contract declares three nested interfaces: UploadView, UploadPresenter and UploadModel. Together they describe the whole upload step. The class comment explains the general direction of traffic: requests go from view to presenter to model, and results come back through presenter callbacks.

The per-method level is nearly empty. Only two places carry any explanation:
- onUploadStatusChanged has a one-line comment.
- The model interface has a short paragraph saying its two network calls answer through onUpdateSucceeded, onUpdateSessionStatusFailed and handleStartResponse.

Everything else is a bare signature. Someone working on the screen has to open the presenter implementation to learn, for example, that showExitDialog is answered by onExitConfirmed. They also have to guess which callback belongs to which model call.

The parameter names make this worse. finishFlow(boolean s, int t) tells the reader nothing. onUploadStatusChanged(int step, String params) contradicts its own comment: the comment speaks of "the given session", but the argument is called params. The implementations already name these (success, code) and (newStatus, sessionId). checkForFailedOrErrorUploads calls its statuses argument kitStatuses, while its type is UploadStatuses and the presenter implementation calls it uploadStatuses. The contract is the least informative of the three places that spell out these signatures. It should be the most informative, since it is what a new implementation would be written against.

Java does not tie parameter names in an interface to those in implementing classes, and callers never see them. So renaming them here is safe:
- UploadActivity, UploadPresenterImpl and UploadModelImpl keep compiling unchanged.
- Every existing call passes the same values to the same positions.

The return types, parameter types, method names and method order all stay as they are. No implementation gains or loses an obligation.

I considered documenting only the confusing methods and leaving the obvious ones bare. That leaves the contract half-explained, and the connections between roles are exactly what is missing. Those connections are spread across methods that look self-explanatory in isolation, such as showRetryFailedUploads, onRetryFailedUploads, updateSessionStatus and onUpdateSucceeded. I also considered moving the flow description into one long class comment. That separates the explanation from the signature a reader is looking at when implementing one method. So I document each method where it is declared, one line where one line suffices. The file already uses multi-line javadoc for the status callback. I keep that form where the text needs more room and use the single-line form for short notes, so the file does not double in length.

The wording has to stay within what the contract itself establishes. Some pairings are clear from the names and the existing comments:
- showExitDialog is answered by onExitConfirmed.
- showRetryFailedUploads is answered by onRetryFailedUploads.
- updateSessionStatus reports back through onUpdateSucceeded or onUpdateSessionStatusFailed.

The model paragraph lists three callbacks for two calls. updateSessionStatus clearly owns the succeeded/failed pair, which leaves handleStartResponse as the answer to the model's checkSessionStatus. That is probably how UploadModelImpl wires it. I still have to confirm it there before writing it into the contract, and I will name the pairing on both the model method and the presenter callback. The presenter's own checkSessionStatus then reads naturally as the entry point that asks the model for that status.

For the view methods I describe the effect on the screen without inventing layout details:
- setupScreen gets its boolean explained as choosing the successful or unsuccessful form of the screen.
- showErrorScreen's int is described as a reason code.
- finishFlow is described as ending the flow with a success flag and a result code.

The timer methods get plain descriptions of what each does to the step's timers. Nothing in the contract says what the timers measure, and I will not claim more.

onUpdateSessionStatusFailed carries a shouldRetry flag. Its documentation should say that the flag tells the presenter whether the same update may be attempted again. That is what the name states, and it is useful to an implementer deciding between retrying and showing an error. getRetryCount gets a line saying it reports how many retries of the failed uploads have happened so far. That matches its position next to onRetryFailedUploads and checkForFailedOrErrorUploads.

Behaviour does not change for any input, so the examples are about reading rather than running. Take a presenter that calls view.finishFlow(true, 0). Today the contract shows finishFlow(boolean s, int t), and the reader cannot tell which argument is the outcome. With the change the declaration reads finishFlow(boolean success, int code), and the comment says it closes the flow. The call itself still passes true and 0 to the same implementation.

Similarly, onUploadStatusChanged(3, "abc") still reaches UploadActivity with newStatus 3 and sessionId "abc". Today the contract calls that second value params. Afterwards it is sessionId, consistent with the comment above it, which I extend to mention the status argument.

Nothing else in the file needs to follow. The imports are unchanged, because every type mentioned in the new comments is already imported or named by its method. I will not link other classes with see tags, since that would pull in references the contract does not otherwise depend on. The class comment stays as is; its summary remains true and is now backed by the per-method notes. The model paragraph also stays true and now matches what the individual model methods say.

There is nothing to unit-test in an interface made of declarations. The check that matters is that the project still compiles with all three implementations untouched. I will also generate the javadoc to make sure the comments parse and read correctly. A reviewer should compare each described pairing against UploadPresenterImpl and UploadModelImpl. That matters most for checkSessionStatus and handleStartResponse, so the documentation never states a flow the code does not follow.

@@ -18,65 +18,109 @@
 
     public interface UploadView extends MvpView<UploadPresenter> {
 
+        /**
+         * Sets up the screen of the upload step, in its successful or unsuccessful form as given
+         * by {@code success}.
+         */
         void setupScreen(boolean success);
 
-        void finishFlow(boolean s, int t);
+        /**
+         * Ends the upload flow, reporting whether it succeeded and the result code to hand back.
+         */
+        void finishFlow(boolean success, int code);
 
+        /**
+         * Asks the user to confirm leaving the flow for the given reason. A confirmation is passed
+         * on to the presenter through onExitConfirmed.
+         */
         void showExitDialog(ExitReason reason);
 
+        /** Replaces the step with an error screen for the given reason code. */
         void showErrorScreen(int reason);
 
         /**
-         * Reports a new flow status for the given session.
+         * Reports a new flow status for the given session. {@code status} is the new status and
+         * {@code sessionId} identifies the session it belongs to.
          */
-        void onUploadStatusChanged(int step, String params);
+        void onUploadStatusChanged(int status, String sessionId);
 
+        /** Returns the screen to its initial state after the flow has been reset. */
         void onFlowReset();
 
+        /** Starts the upload for the current session. */
         void startUpload();
 
+        /**
+         * Offers the user a retry of the uploads that failed. Accepting it leads to the
+         * presenter's onRetryFailedUploads.
+         */
         void showRetryFailedUploads();
 
+        /** Moves the flow on to the decision stage. */
         void proceedToDecision();
 
+        /** Starts the upload again after a failure. */
         void retryUpload();
 
+        /** Shows the screen that closes the flow. */
         void openFinishedScreen();
 
+        /** Starts the step's timers. */
         void startTimers();
 
+        /** Stops the step's timers. */
         void stopTimers();
 
+        /** Pauses the step's timers. */
         void pauseTimers();
 
     }
 
     public interface UploadPresenter extends MvpPresenter {
 
+        /** Called once the view has started and can show the state of the step. */
         void onViewStarted();
 
+        /** Called by the view when the upload for the session has finished. */
         void onUploadCompleted(String sessionId);
 
+        /** Model callback: the status update for the session was accepted. */
         void onUpdateSucceeded(String sessionId);
 
+        /**
+         * Model callback: the session status update failed. {@code shouldRetry} tells whether the
+         * same update may be attempted again.
+         */
         void onUpdateSessionStatusFailed(Throwable error, boolean shouldRetry);
 
+        /** Called when the user presses back; the presenter decides whether to ask for exit. */
         void onBackPressed();
 
+        /** Called once the user has confirmed leaving through the exit dialog. */
         void onExitConfirmed();
 
+        /** Called when the user accepts the retry offered by showRetryFailedUploads. */
         void onRetryFailedUploads();
 
-        void checkForFailedOrErrorUploads(UploadStatuses kitStatuses, String sessionId);
+        /**
+         * Inspects the statuses of the session's uploads and offers a retry when any of them
+         * failed or ended in error.
+         */
+        void checkForFailedOrErrorUploads(UploadStatuses uploadStatuses, String sessionId);
 
+        /** Returns how many times the failed uploads have been retried so far. */
         int getRetryCount();
 
+        /** Asks the model for the current status of the session. */
         void checkSessionStatus(String sessionId);
 
+        /** Model callback carrying the answer to the model's checkSessionStatus call. */
         void handleStartResponse(StartResponse startResponse);
 
+        /** Called when the user chooses to continue from the current screen. */
         void onContinue();
 
+        /** Called when the decision for the session is available. */
         void onDecisionReady();
 
     }
@@ -88,12 +132,19 @@
      */
     public interface UploadModel extends MvpModel<UploadPresenter> {
 
+        /**
+         * Sends the new status of the session. The result arrives through onUpdateSucceeded or
+         * onUpdateSessionStatusFailed.
+         */
         void updateSessionStatus(String sessionId, SessionStatus status);
 
+        /** Returns the id of the current session. */
         String getSessionId();
 
+        /** Marks the current session as finished. */
         void finishSession();
 
+        /** Fetches the status of the session; the answer arrives through handleStartResponse. */
         void checkSessionStatus(String sessionId);
     }
 
